Stored values can only ever be overwritten, never dropped. A flag or a recorded time has no way back to "not set", which the callers express by passing a default. Daily values are worse off. Once their day has passed they already read as the default, but the value and its day stamp stay in the preferences for good. A new pair is left behind for every ad id or task id that was ever counted. Callers need a way to delete stored values, to delete a daily value together with its stamp, and to sweep out daily values from earlier days.

The class keeps every value in one preferences file as "Type:text". `get` falls back to the caller's `def` when `getString` finds nothing, and also when the stored text fails to parse. `putDaily` writes the value under the key and `today()` under the key plus "_day". `getDaily` hands back the stored value only while that stamp equals today. Nothing in the class ever calls `remove` on the preferences editor. A key, once written, is there for the life of the installation.

For plain values that means a caller cannot reset state. Writing an empty string or a zero is not the same thing, because `get` then returns that value and not the caller's default. For daily values the gap is quieter but grows. The ad code in the program counts per ad id with keys like "kAdCount" plus the id, and the game code stamps tasks with "kTask" plus the id. Take "kAdCount5" = "Integer:3" with "kAdCount5_day" = "String:20240101". On 20240102, `getDaily` correctly returns 0. Both entries still sit in the file, though, and any id that never comes back leaves its pair there forever.

I want three things, all resting on the storage the class already owns. The first is a `remove` that takes any number of keys and drops them in one editor transaction, so a caller can clear one flag or several. Afterwards `get` for any of them takes the `s == null` path and returns `def`. Removing "RegTime" and then reading it with a default of "" gives "". The second is `removeDaily`, which is `remove` of the key and its "_day" companion. Callers then do not need to know the suffix convention, and they cannot drop one half of the pair by mistake.

The third is a sweep, `clearStaleDaily`. It walks `getAll()` on the preferences and picks the keys ending in "_day". For each one it asks `get` for the stamp, with "" as the default, and compares it with `today()`. That is the same comparison `getDaily` makes, so "stale" means exactly what reading already treats as stale. A stale stamp and its base key, the stamp key minus the four characters of the suffix, are both removed. Everything goes through one editor with a single `apply()`, and the method returns how many pairs it dropped. In the example above, on 20240102 the sweep removes "kAdCount5" and "kAdCount5_day" and returns 1. A pair stamped 20240102 is left alone, and `getDaily` keeps returning its value. `getAll()` hands back a copy of the map, so calling `editor.remove` while iterating its key set is safe.

I considered clearing stale pairs automatically inside `getDaily` whenever it sees an old stamp. That would tie a read to a write and to an `apply()` on every call from the ad path. It also only reaches keys that are read again, and those are the ones that do not leak. An explicit sweep that a caller runs once, for example at startup, catches the abandoned keys too. I also kept `remove` separate from the daily variant instead of having it strip a "_day" companion implicitly. Some plain key could share a name with a daily key's stamp, and `remove` should drop exactly what it is given.

One edge case matters. The sweep identifies stamps purely by the "_day" suffix. If a caller passed a key that itself ends in "_day" to `putDaily`, the value entry would be mistaken for a stamp, fail the comparison and be removed together with a base key that is not its own. None of the keys the program uses today end that way. I will write the rule into the comment above `putDaily` rather than try to guess whether an entry holds a date. A key written by plain `put` that happens to end in "_day" carries the same risk, and the same comment covers it.

Apart from that comment, only the class comment needs touching. It should say that a value can be dropped and then reads as the caller's default. `put`, `get`, the stored format, the preferences name and the existing daily behaviour stay exactly as they are. No current caller changes, and the new methods use only `prefs`, `get` and `today`, which the class already has.

A test should pin down several things. After `put` then `remove`, `get` returns `def`. `removeDaily` makes `getDaily` return `def` and leaves no "_day" entry behind. The sweep keeps a pair stamped today and drops a pair whose stamp was written as an earlier date, and its return value counts only the dropped pairs. Passing several keys to `remove` at once clears all of them, and an unknown key among them does no harm.

@@ -17,7 +17,8 @@
 
 /**
  * Persistent values and the app's own settings. A value is stored as "Type:text", so it reads
- * back with the type it was written with, as the callers cast it.
+ * back with the type it was written with, as the callers cast it. A value can be removed again;
+ * it then reads as the caller's default.
  */
 public class AppUtils {
 
@@ -27,6 +28,15 @@
 
     public static void put(Context context, String key, Object value) {
         prefs(context).edit().putString(key, value.getClass().getSimpleName() + ":" + value).apply();
+    }
+
+    /** Drops stored values; reading one of them afterwards gives the caller's def again. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +60,7 @@
     }
 
     // The day of writing is kept beside the value, so a value from an earlier day reads as def.
+    // The day sits under key + "_day", so the key of a daily value must not end in "_day" itself.
     public static void putDaily(Context context, String key, Object value) {
         put(context, key, value);
         put(context, key + "_day", today());
@@ -57,6 +68,29 @@
 
     public static Object getDaily(Context context, String key, Object def) {
         return today().equals(get(context, key + "_day", "")) ? get(context, key, def) : def;
+    }
+
+    /** Drops a daily value together with the day it was written on. */
+    public static void removeDaily(Context context, String key) {
+        remove(context, key, key + "_day");
+    }
+
+    /**
+     * Drops every daily value written on an earlier day and returns how many were dropped. Such
+     * values already read as def, but would otherwise stay stored for good.
+     */
+    public static int clearStaleDaily(Context context) {
+        String today = today();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int count = 0;
+        for (String dayKey : prefs(context).getAll().keySet()) {
+            if (!dayKey.endsWith("_day") || today.equals(get(context, dayKey, ""))) continue;
+            editor.remove(dayKey);
+            editor.remove(dayKey.substring(0, dayKey.length() - "_day".length()));
+            count++;
+        }
+        editor.apply();
+        return count;
     }
 
     private static String today() {
